The native-ad widget inflates its layout and binds every asset view, but then leaves the caller to do all the real work. The caller has to copy each headline, image and rating into the right child, register those children with the right ad view, and decide which of the two ad groups to show. Nothing in the widget does this today, so each caller has to repeat the field-by-field wiring.

The widget should accept a loaded content ad or app-install ad and display it fully. Only the matching group should be visible. Assets the ad lacks, such as a missing rating, price, logo or image, should be hidden rather than left blank. Until an ad is given, neither group should show.

Right now the widget's whole behaviour sits in `init`. It inflates `admob_native_layout` into itself and calls `ButterKnife.bind(this)`. Every field is filled once construction returns, and nothing else happens. The header comment says the fields are "ready for filling in either a content ad or an app-install ad", but the class offers no way to fill them. Nothing in the program calls into the widget yet, so whoever first shows an ad through it will find only the raw fields.

There are two parts to getting a native ad on screen with this SDK. First, each asset view has to be registered with its container, for example `NativeContentAdView.setHeadlineView` and `NativeAppInstallAdView.setStarRatingView`. That registration is how the SDK knows which child stands for which asset when it tracks clicks. Second, the asset values have to be copied into those children, and `setNativeAd` has to be called on the container. The widget already holds both containers and all fourteen children as fields, so it is the natural owner of both steps. No caller has a better view of the layout.

The registration never depends on which ad arrives, so I do it once, in a `registerAssetViews` method called from `init` right after binding. It cannot come earlier, because the fields are still null before `ButterKnife.bind` runs. The comment on `init` already states that ordering constraint for bind, and the new call simply follows it. Doing the registration in the fill methods would also work, but it would repeat the same fourteen calls on every ad for no gain.

I add two public entry points, `setContentAd(NativeContentAd)` and `setAppInstallAd(NativeAppInstallAd)`. I use two separate methods rather than one method that takes a common `NativeAd` and checks its type, for two reasons. The two ad types share almost no getters. And the layout is already split into two groups with separately typed containers, so overloading by the ad's type matches what the fields show. Each method fills its own group, calls `setNativeAd` on its own container after the assets are in place, and then hides the other group and shows its own. Loading a content ad after an app-install ad therefore swaps the visible group instead of stacking both.

The layout probably keeps both groups visible by default, because the widget never touches visibility today. An unfilled widget would then show two empty ad frames. So `init` also sets both containers to `GONE`, and the widget shows nothing until one of the fill methods runs. A caller would notice this: a freshly constructed widget no longer shows empty placeholders. The task says so.

Optional assets need care. Headline is always present on both ad types, so I set it directly. Several other values can be absent from a real ad: body, call to action, advertiser, price, store, logo, icon, and the content ad's image list. The SDK returns null or an empty list for those. Two small static helpers handle them. `setTextOrHide` treats null or zero-length text as absent and sets the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. `setImageOrHide` does the same for a `NativeAd.Image`, and also treats a null drawable as absent. Setting `VISIBLE` again on the present path matters. Without it, a view hidden for one ad would stay hidden for the next ad that does carry the asset.

The star rating comes back as a boxed `Double` that may be null. A null rating hides `mAppInstallStar`. Otherwise the value is passed to `setRating` as a float and the bar is shown. For the content ad's main image I take the first entry of `getImages()`. The image view is a single `ImageView`, so later entries have nowhere to go. A null or empty list hides the view.

The app-install call to action is declared as a plain `View`, and its comment says any view type may carry that id. Casting it straight to `TextView` would break that promise. So I set its text only when it actually is a `TextView`. It is registered with the container either way, so clicks on it still count. I update that comment to record the behaviour. I also update the header comment and the comment on the app-install group, since they now understate what the widget does and should say that only one group is visible at a time.

The media view needs no manual filling. Registering `mAppInstallMedia` through `setMediaView` before `setNativeAd` is enough for the SDK to put the ad's media into it.

Two examples. Take an app-install ad whose rating is null, price is "Free" and store is empty. Today nothing happens unless the caller writes every line itself. With the new methods, the star bar goes `GONE`, the price view shows "Free" and is `VISIBLE`, the store view goes `GONE` because its text has zero length, and the content group is hidden. Now take a content ad with an empty image list and a logo whose drawable is present. The image view goes `GONE`, the logo view shows the drawable, and the app-install group is hidden.

A test should pin down several things. A new widget shows neither container. Each fill method leaves exactly one container visible, and calling the other method afterwards flips that. Each optional asset goes `GONE` when it is null or empty and comes back `VISIBLE` on a later ad that has it. A non-`TextView` call-to-action view is left untouched, without a cast failure. The new imports are `java.util.List` and the SDK's `NativeAd`, `NativeAppInstallAd` and `NativeContentAd`, all from the ads library the file already uses. No field is renamed, and the constructors keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Compound FrameLayout that inflates the native-ad layout into itself and exposes its children as
- * fields, ready for filling in either a content ad or an app-install ad. Every constructor ends in
- * init, which inflates first and then calls ButterKnife.bind, so the fields are set as soon as
- * construction returns. The fields are package-private so that the binder in this package can
- * assign them.
+ * fields, and fills them from either a content ad or an app-install ad, showing one group at a
+ * time. Every constructor ends in init, which inflates first and then calls ButterKnife.bind, so
+ * the fields are set as soon as construction returns; init then registers the asset views with
+ * their ad views and hides both groups until an ad is given. The fields are package-private so
+ * that the binder in this package can assign them.
  */
 package editor.free.pip_camera.vn.effect.ui.widget;
 
@@ -19,8 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 import landing.camera.picture_in_picture.R;
 
@@ -48,7 +54,7 @@
 
     /**
      * Container and children for an app-install ad, held alongside the content-ad group in the
-     * same inflated layout.
+     * same inflated layout; only one of the two groups is visible at a time.
      */
     @Bind(R.id.admobAppInstall)
     NativeAppInstallAdView mAdmobAppInstall;
@@ -76,7 +82,8 @@
     TextView mAppInstallStore;
 
     /**
-     * Kept as a plain View, so any view type may carry this id in the layout.
+     * Kept as a plain View, so any view type may carry this id in the layout. Its text is only
+     * filled in when it is a TextView; otherwise it is just registered for clicks.
      */
     @Bind(R.id.appinstall_call_to_action)
     View mAppInstallCallToAction;
@@ -91,6 +98,76 @@
         // must come after, since it looks the ids up among them.
         inflate(getContext(), R.layout.admob_native_layout, this);
         ButterKnife.bind(this);
+        registerAssetViews();
+        mAdmobAdContent.setVisibility(View.GONE);
+        mAdmobAppInstall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells each ad view which child shows which asset, so clicks on them are tracked. Only needs
+     * doing once, right after binding.
+     */
+    private void registerAssetViews() {
+        mAdmobAdContent.setHeadlineView(mContentAdHeadLine);
+        mAdmobAdContent.setImageView(mContentAdImage);
+        mAdmobAdContent.setBodyView(mContentAdBody);
+        mAdmobAdContent.setCallToActionView(mContentAdCallToAction);
+        mAdmobAdContent.setLogoView(mContentAdLogo);
+        mAdmobAdContent.setAdvertiserView(mContentAdAdver);
+
+        mAdmobAppInstall.setHeadlineView(mAppInstallHeadline);
+        mAdmobAppInstall.setIconView(mAppInstallIcon);
+        mAdmobAppInstall.setBodyView(mAppInstallBody);
+        mAdmobAppInstall.setCallToActionView(mAppInstallCallToAction);
+        mAdmobAppInstall.setStarRatingView(mAppInstallStar);
+        mAdmobAppInstall.setPriceView(mAppInstallPrice);
+        mAdmobAppInstall.setStoreView(mAppInstallStore);
+        mAdmobAppInstall.setMediaView(mAppInstallMedia);
+    }
+
+    /**
+     * Fills the content-ad group from the given ad and shows it in place of the app-install group.
+     */
+    public void setContentAd(NativeContentAd ad) {
+        mContentAdHeadLine.setText(ad.getHeadline());
+        setTextOrHide(mContentAdBody, ad.getBody());
+        setTextOrHide(mContentAdCallToAction, ad.getCallToAction());
+        setTextOrHide(mContentAdAdver, ad.getAdvertiser());
+
+        List<NativeAd.Image> images = ad.getImages();
+        setImageOrHide(mContentAdImage, images == null || images.isEmpty() ? null : images.get(0));
+        setImageOrHide(mContentAdLogo, ad.getLogo());
+
+        mAdmobAdContent.setNativeAd(ad);
+        mAdmobAppInstall.setVisibility(View.GONE);
+        mAdmobAdContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the app-install group from the given ad and shows it in place of the content-ad group.
+     */
+    public void setAppInstallAd(NativeAppInstallAd ad) {
+        mAppInstallHeadline.setText(ad.getHeadline());
+        setTextOrHide(mAppInstallBody, ad.getBody());
+        setTextOrHide(mAppInstallPrice, ad.getPrice());
+        setTextOrHide(mAppInstallStore, ad.getStore());
+        setImageOrHide(mAppInstallIcon, ad.getIcon());
+
+        Double stars = ad.getStarRating();
+        if (stars == null) {
+            mAppInstallStar.setVisibility(View.GONE);
+        } else {
+            mAppInstallStar.setRating(stars.floatValue());
+            mAppInstallStar.setVisibility(View.VISIBLE);
+        }
+
+        if (mAppInstallCallToAction instanceof TextView) {
+            ((TextView) mAppInstallCallToAction).setText(ad.getCallToAction());
+        }
+
+        mAdmobAppInstall.setNativeAd(ad);
+        mAdmobAdContent.setVisibility(View.GONE);
+        mAdmobAppInstall.setVisibility(View.VISIBLE);
     }
 
     public AdmobNativeWidget(Context context) {
@@ -102,4 +179,22 @@
         super(context, attrs);
         init();
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setImageOrHide(ImageView view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
